The settings action runnable treats every action code it does not recognise as "open the wallpaper screen on tab 2". Code 7 is a real action that means exactly that, but it only works by falling into the catch-all. A wrong code, such as a typo, a negative number or a value one past the end, silently opens the wallpaper screen about 150 ms later, and nothing shows that the caller made a mistake. Code 7 should be its own action. Any code outside the supported range should fail at once where the runnable is created. Codes 0 to 7 must behave exactly as they do today.

The runnable switches on `action`. Codes 0 to 6 each have their own case. Everything else lands in `default`, which builds an Intent for WallpaperContainerActivity with `start_tab` set to 2 and starts it. The class header and the javadoc on `action` describe this as intended: "all others open the wallpaper screen on tab 2". The click listener that creates these runnables passes 0 through 7, so 7 is the only code that actually relies on the default branch.

That is the weakness. The default branch does two jobs at once. It is the real handler for action 7, and it also swallows every invalid code. If someone adds a new settings row and writes 8, or shifts a code by one, the runnable still does something plausible: it opens the wallpaper screen. Because callers post the runnable with `postDelayed(..., 150)`, that wrong navigation also happens away from the call site. The result is a silent misroute rather than a visible failure, and I treat that as a logic bug rather than a style issue.

I give code 7 its own `case 7` with the current default body unchanged: the same Intent, the same `start_tab` extra of 2, and the same `zeroValue = SettingsPage.ZERO_VALUE` assignment that every other case except case 3 carries. I keep that assignment so the new case matches the others. The variable is declared in case 0 and is in scope for the whole switch, so assigning it in case 7 compiles the same way it does in cases 1, 2, 4, 5 and 6. The existing comment saying that, unlike case 0, this passes `start_tab` 2 stays true and moves with the code.

Next is where to reject bad codes. The code itself suggests two places: the `default` branch of `run()`, or the constructor. Throwing from `run()` would crash on the main looper 150 ms after the click, with a stack trace that points at the Handler rather than the caller that chose the code. Throwing from the constructor points straight at the `new SettingsActionRunnable(page, n)` expression that is wrong. So the constructor checks `action < 0 || action > LAST_ACTION` and throws IllegalArgumentException with the offending value in the message. LAST_ACTION is a private constant set to 7, so nobody outside the class depends on it. With that check in place, `default` in `run()` can only be reached if the range and the cases fall out of step. I leave it as a plain `break` with a comment saying it is unreachable, rather than duplicating the throw.

The public fields `action` and `page` keep their names and types, and the constructor signature is unchanged. Every code the click listener passes today (0, 1, 2, 3, 4, 5, 6 and 7) is inside the range, so each call still compiles and produces the same behaviour. The one caller that builds a runnable with 4 and keeps it in a local variable is also unaffected.

Two examples. Action 7 today falls into `default`, starts WallpaperContainerActivity with `start_tab` 2 and stops. Under the new lines it hits `case 7`, does the same thing and breaks. Action 8 today also falls into `default` and opens the wallpaper screen on tab 2 after the delay. Under the new lines, the constructor throws IllegalArgumentException("Unknown settings action: 8"), and nothing is posted. A negative code such as -1 behaves like 8 in both versions.

Both comments that describe the old catch-all become false, so I rewrite them. The file header now lists 7 as opening WallpaperContainerActivity on tab 2 and says other codes are rejected at creation. The javadoc on `action` now says the value always lies between 0 and LAST_ACTION and that each value has its own case.

A test should construct the runnable with -1 and with 8 and expect IllegalArgumentException. It should construct it with 0 and 7 and check that no exception is thrown and that `action` holds the given value. Where an Android test harness is available, running action 7 should start WallpaperContainerActivity with the `start_tab` extra equal to 2, matching what the old default branch produced.

@@ -2,8 +2,9 @@
  * Performs one settings-page action picked by the action code, using the page's activity as the
  * Intent context. Code 0 opens WallpaperContainerActivity, codes 1 and 2 open NewBillingPage, 3
  * reloads the app list, 4 opens PremiumThemesActivity, 5 resets the launcher reload state and
- * closes the page, and 6 opens the system default-home settings. Any other code opens
- * WallpaperContainerActivity on tab 2.
+ * closes the page, 6 opens the system default-home settings, and 7 opens
+ * WallpaperContainerActivity on tab 2. Any other code is rejected when the runnable is created,
+ * so a mistyped code fails where it is posted instead of silently opening the wallpaper screen.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -20,14 +21,22 @@
  */
 public final class SettingsActionRunnable implements Runnable {
 
+    /** Highest action code that has its own case in {@link #run()}. */
+    private static final int LAST_ACTION = 7;
+
     /**
-     * Fixed at construction; values 0 to 6 have their own cases, and all others open the wallpaper
-     * screen on tab 2.
+     * Fixed at construction and always between 0 and {@link #LAST_ACTION}; each value has its own
+     * case, and 7 opens the wallpaper screen on tab 2.
      */
     public final int action;
     public final SettingsPage page;
 
     public SettingsActionRunnable(SettingsPage page, int action) {
+        // Checked here rather than in run(): the runnable is usually posted with a delay, and a
+        // failure at construction points straight at the code that picked the wrong action.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.action = action;
         this.page = page;
     }
@@ -86,13 +95,18 @@
                     }
                 }
                 break;
-            default:
+            case 7:
                 zeroValue = SettingsPage.ZERO_VALUE;
                 Intent wallpaperIntent = new Intent(page.activity, WallpaperContainerActivity.class);
                 // Unlike case 0, this passes start_tab 2 so the wallpaper container opens on that
                 // tab.
                 wallpaperIntent.putExtra("start_tab", 2);
                 page.startActivity(wallpaperIntent);
+                break;
+            default:
+                // Unreachable: the constructor accepts only codes 0 to LAST_ACTION, each of which
+                // has its own case above.
+                break;
         }
     }
 }
